The print-help notice can receive several help entries for a device, but it only ever shows the first picture and title, so the other steps are lost. Users should be able to go through all of them in the order they arrive: a tap on the picture moves on, a sideways swipe moves either way, and both wrap at the ends. With several entries, the title should carry the position, such as 2/3. A lone entry keeps its plain title. The bundled picture should stand in while any server picture loads or if it fails. Confirm must work from any step.

The request for print help comes back as a list, and the success callback checks that the list is not empty and then takes list[0]. The existing comment says it outright: any further entries are ignored. If the service describes an operation in three pictures, the user gets the first one and nothing hints that two more exist. For a dialog whose whole purpose is to explain how to operate the device, that is the gap worth closing.

A second weakness sits in the same place. A bundled picture is put up before the call so that the view is not blank while the call is pending, and that holds until the reply arrives. Then Glide loads result.img with dontAnimate and no placeholder. Glide clears an image view when a load without a placeholder starts, so the bundled picture disappears as soon as the download begins, and if the download fails the view stays empty. With one picture that is a brief flaw; once a user can turn between several, it would repeat at every turn, so I treat it as part of this work.

The state I need is small: the entries, the position among them, and the resource to fall back on. I could keep these as nullable or empty fields on the dialog, but they only mean something once a non-empty reply has arrived. A private inner class, HelpPager, created at that moment with the list and the drawable resource, expresses that better. It never exists without at least one entry, so pages[index] is always valid from index 0 onwards, and the dialog itself gains no half-initialised state.

For the navigation I considered making the confirm button step through the entries and only finish on the last one. That is easy to discover, but it changes what confirm means: it saves the never-show flag, calls the OnAction listener and dismisses. The device activities and the home fragment that open this dialog each set an OnAction, and they probably expect it to fire on the first press. Turning it into a next button would make the number of presses depend on what the server sends, so I leave confirm alone and put the navigation on the picture.

Dedicated arrows or a row of dots would be the other obvious route, but they need new views in the layout, and a pager widget needs an adapter and a layout change as well. The picture and the title are already bound, and they are enough. The title carries the position, which tells the user that there is more than one step, and the picture takes the gestures. If arrows are wanted later, they can call the same turnBy function.

With several entries the title becomes the remark followed by the position in brackets. If the remark is null or blank, I show only the position, because text such as "null (2/3)" would be worse than nothing. With exactly one entry the remark goes to the title untouched, as it does now, since "1/1" tells nobody anything. The position is only digits and a slash, so it needs no translated string.

Take a reply with three entries whose remarks are "Open the cover", "Insert the card" and "Close the cover". Under the present lines the title reads "Open the cover", the first picture loads, and the other two are never used. Under the new lines the title starts as "Open the cover (1/3)". A tap computes (0 + 1 + 3) % 3, which is 1, and shows "Insert the card (2/3)"; another tap shows "Close the cover (3/3)", and one more returns to the first.

Stepping back is where the arithmetic matters. In Kotlin the remainder of a negative number is negative, so (0 - 1) % 3 would give -1 and the lookup would throw. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so a backwards swipe on the first entry lands on the last. The step is only ever 1 or -1, so adding the size once is sufficient.

For the gestures I compare the down and up positions against the system touch slop. Suppose the slop is 24 pixels. A movement of -120 across and 30 down is sideways and leftwards, so it goes forward; 120 across goes back. A movement of 5 across and 90 down is neither a tap nor a sideways swipe, so it does nothing. A movement of 3 and 4 is a tap and goes through performClick to the click listener, which also keeps the picture usable for accessibility services that click without touching. A cancelled gesture matches no branch and turns nothing.

I use a plain touch listener and not GestureDetector because the logic is a handful of lines, and the nullability of the onFling parameters differs between platform versions, which makes an override in Kotlin fragile. The listeners are attached only when there are at least two entries. With a single entry the picture gets no click or touch handling from this code, so it does not start responding to touches that lead nowhere.

For the loading gap, every entry is loaded with the bundled picture both as placeholder and as error drawable. Take a single entry whose picture address cannot be fetched. Today the view is cleared when the load starts and remains empty, with the title above it. With the new lines the bundled picture is present during the load and stays after the failure, and the title is the same plain remark. An entry with no picture address also ends on the bundled picture, because Glide uses the error drawable for a null model when no other fallback is given. The imageRes value is already computed before the request, so I pass that along and do not choose it again.

The check that the context is still alive matters when the reply arrives late, and the pager is created from that same success callback. Turning happens only on touches or clicks on the picture, which need the dialog to be on screen, so I see no need for a further check there. Starting a new load into the same view also makes Glide drop the previous one, so quick taps cannot leave an earlier picture over a later title.

A test should pin down four things: one entry gives the unmodified remark and no reaction to a tap; three entries give "1/3", "2/3", "3/3" and then "1/3" again on repeated taps; a backwards swipe from the first entry shows the last; and confirm on the second entry still calls onConfirmClick once and closes. A failed load that leaves the bundled picture visible deserves a case too. The file comment, the comment on the request and the one on the local placeholder also need new wording, because they describe a single picture whose stand-in is only needed until the reply.

@@ -3,12 +3,16 @@
  * a confirm button and a "never show" toggle. The binding is created in setContentView and must
  * exist before findViewById runs, because mBinding is lateinit. findViewById wires both clicks and
  * starts the request. The request first shows a local image for the device type, then swaps in the
- * server's image and title if any arrive. Confirm saves the never-show flag when the toggle is
- * selected, calls the OnAction listener and dismisses.
+ * server's images and titles if any arrive. Several entries are shown one at a time: tapping or
+ * swiping the image turns between them and the title carries the position. Confirm works from any
+ * entry: it saves the never-show flag when the toggle is selected, calls the OnAction listener and
+ * dismisses.
  */
 package cn.lanlavo.international.modules.device.dialog
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,7 @@
 import cn.lanlavo.international.widget.dialog.BaseDialog
 import com.bumptech.glide.Glide
 import device.DeviceManager
+import kotlin.math.abs
 
 class DeviceOperateNotifyDialog(context: Context) : BaseDialog(context) {
     private lateinit var mBinding: DialogOperateNotifyBinding
@@ -80,13 +85,13 @@
 
     /**
      * Requests help type 1 for devType after first showing a local image, so the view is never
-     * blank while the call is pending.
+     * blank while the call is pending. All entries of the reply go to a HelpPager.
      */
     private fun getCardMoveImageFromServer(devType: String?, deviceName: String) {
         val request = DeivcePrintHelpRequest()
         request.helpType = 1
         request.deviceType = devType
-        // Local placeholder until the server image arrives
+        // Local placeholder until a server image arrives, and the stand-in for one that fails
         @DrawableRes val imageRes = if (devType == "C1S") {
             R.drawable.lanlavo_pop_c1s_img
         } else {
@@ -114,10 +119,7 @@
                 // A null response or an empty list leaves the local image and the layout's title
                 // in place.
                 if (!list.isNullOrEmpty()) {
-                    // Only the first entry is used; any further entries are ignored.
-                    val result = list[0]
-                    Glide.with(context).load(result.img).dontAnimate().into(mBinding.ivImg)
-                    mBinding.tvTitle.text = result.remark
+                    HelpPager(list, imageRes).start()
                 }
             }
 
@@ -126,6 +128,72 @@
 
 
     /**
+     * Shows the server's help entries one at a time, in the order they came. A tap on the image
+     * moves forward, a sideways swipe moves either way, and both wrap around at the ends.
+     */
+    private inner class HelpPager(
+        private val pages: List<DevicePrintHelpResult>,
+        @DrawableRes private val fallbackRes: Int
+    ) {
+        private var index = 0
+
+        fun start() {
+            showPage()
+            // A single entry has nowhere to turn to, so the image gets no listeners.
+            if (pages.size > 1) {
+                bindTurning()
+            }
+        }
+
+        private fun turnBy(step: Int) {
+            // Adding the size keeps the index from going negative when stepping back from 0.
+            index = (index + step + pages.size) % pages.size
+            showPage()
+        }
+
+        private fun showPage() {
+            val page = pages[index]
+            Glide.with(context)
+                .load(page.img)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .dontAnimate()
+                .into(mBinding.ivImg)
+            mBinding.tvTitle.text = if (pages.size > 1) numberedTitle(page.remark) else page.remark
+        }
+
+        private fun numberedTitle(remark: CharSequence?): String {
+            val position = "${index + 1}/${pages.size}"
+            return if (remark.isNullOrBlank()) position else "$remark ($position)"
+        }
+
+        private fun bindTurning() {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            mBinding.ivImg.setOnClickListener { turnBy(1) }
+            mBinding.ivImg.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                            turnBy(if (dx < 0) 1 else -1)
+                        } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                            view.performClick()
+                        }
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * Called only from the confirm click, before dismiss.
      */
     interface OnAction {
